In available mode, switching weekly on and then off again throws away every interval the user has already entered, so trying the switch once means retyping all the hours. Intervals with their own hours, including their preferred ranges, should come back when weekly is switched off.

`setWeekly` stores the new flag and calls `resetState()` whichever way the switch moves. Its comment says that this discards all current intervals and preferred ranges before any defaults are added. The only default in the non-weekly direction is guarded by `!availability`, so in available mode nothing refills the list. Suppose the user has entered 9:00–12:00 with a preferred range of 10:00–11:00, plus 14:00–17:00. At present, `setWeekly(true)` followed by `setWeekly(false)` leaves no intervals. With the new lines, the same two calls give back both intervals and the 10:00–11:00 range.

I keep the intervals in a private list, `partialDayDraft`, which is filled just before the reset and put back just after it. Skipping the reset instead would mix partial intervals with the weekly all-day one. Passing the saved list to `setIntervals` is also tempting, but that method probably does more than refill the list, such as choosing the base all-day interval again. I therefore add the items directly, call `applyPreferredIntervals` because the reset also discards the preferred ranges, and publish through `notifyIntervalsChanged(availability)`.

The draft is taken only on a real change from non-weekly to weekly. A repeated `setWeekly(true)` therefore cannot overwrite it with the contents of weekly mode. Items flagged `isAllDay` are left out, because weekly mode already represents a full day and bringing them back would add an all-day entry to the partial list. The draft is emptied once it has been used, so a `setWeekly(false)` call while weekly is already off still clears the list as it does today. Unavailable mode keeps its current behaviour, since its available intervals appear to be derived from the unavailable ones and would need separate treatment.

Tests should pin down the example above, including the preferred range. They should also check that two `setWeekly(true)` calls followed by `setWeekly(false)` still return the entered intervals, that an all-day item does not come back, and that a second `setWeekly(false)` leaves the list empty. Observers see an empty list just before the restored one. The weekly default is already published after the same reset, so I expect the screen to cope with that.

@@ -149,6 +149,12 @@
     private val unavailableIntervals = mutableListOf<IntervalItem>()
 
     /**
+     * Available intervals that are not all-day, held while weekly mode is on and put back when it
+     * is switched off.
+     */
+    private var partialDayDraft = listOf<IntervalItem>()
+
+    /**
      * Preferred ids whose removal was deferred in edit mode; applyPendingPreferred consumes them
      * and reset clears them.
      */
@@ -502,11 +508,22 @@
 
     /**
      * Switching mode discards all current intervals and preferred ranges before any defaults are
-     * added.
+     * added. In available mode, intervals that are not all-day are set aside when weekly mode is
+     * switched on and come back, with their preferred ranges, when it is switched off.
      */
     fun setWeekly(weekly: Boolean) {
+        // A repeated call with true must not replace the draft with weekly content.
+        if (weekly && !this.weekly && availability) {
+            partialDayDraft = intervals.filter { !it.isAllDay }
+        }
         this.weekly = weekly
         resetState()
+        if (!weekly && availability && partialDayDraft.isNotEmpty()) {
+            intervals.addAll(partialDayDraft)
+            applyPreferredIntervals(partialDayDraft)
+            partialDayDraft = emptyList()
+            notifyIntervalsChanged(availability)
+        }
         // In non-weekly unavailable mode, setIntervals with an empty list builds the default
         // all-day interval and a system-calculated unavailable placeholder.
         if (!weekly && !availability && isPermanentAvailability() && isAddPreferredTimesAllowed()) {
